When the mark table is found empty, the startup check decides whether to rebuild it by looking only at mark states and at confirmed invoice marks. Leftover first partial write-off records also show that marks were processed, but they are ignored. The check should count them, so that lost items are rebuilt.

processLocalIfEmpty runs a check in its own transaction. If loadedItemsDao reports no keys, it looks for evidence that marks were processed before. The first clue is any EgaisMarkState with a positive mark count. The second is any confirmed, accountable, non-deleted incoming invoice that has an item with marks by box. If neither is found, the empty table is accepted as expected. There is a third store that is tied to items just as closely: the first partial write-off records. processMarks saves one through saveIfFirstWriteoff only right after it inserts an item with a negative volume delta. unprocessMarks deletes these records alongside the items of the same document. So a surviving record while the item table is empty means the items were lost. Take a store whose marks were only partially written off through shop write-offs, whose states report a mark count of 0, and which has no confirmed invoice with boxed marks. Today that case gives false and the table stays empty. With the new check it gives true and reprocessLocalAllDocuments rebuilds it.

I put the new check after the states check and before the invoice check. That order matters only for cost. The invoice scan walks every invoice and its items. The partial write-off check just asks whether em.getAll for EgaisMarkFirstPartialWriteoffInfo returns anything, and the class already lives in this package. I use the same em.getAll call the states check uses, rather than adding a method to loadedPartialWriteoffsDao, because that DAO is keyed by document and this check needs nothing per document.

Edge cases are few. If the item table is not empty, the method still returns false before any of these reads. If no partial write-off records exist, the method behaves exactly as it does today. The rebuild itself does not delete partial write-off records; it probably relies on saveIfFirstWriteoff to keep only the first one. So a rebuild triggered this way does not pile up duplicates, though that DAO still has to be checked. The comment before the rebuild says the table is left alone when neither states nor invoice marks are found. That stops being true, so it needs to mention the new source too.

A test should cover three cases. First, an empty item table with no qualifying states or invoices but one partial write-off record leads to a rebuild. Second, the same setup without the record leaves the table untouched. Third, a non-empty item table never reads the other tables.

@@ -134,6 +134,14 @@
                 LOG.info("EgaisMarkTableItem is not expected to be empty: EgaisMarkState has processed marks");
                 return true;
             }
+            // A first partial write-off record is saved only together with an item and deleted with
+            // the document's items, so a record left while the table is empty means items were lost.
+            final boolean arePartialWriteoffsPresent =
+                    !em.getAll(EgaisMarkFirstPartialWriteoffInfo.class).isEmpty();
+            if (arePartialWriteoffsPresent) {
+                LOG.info("EgaisMarkTableItem is not expected to be empty: EgaisMarkFirstPartialWriteoffInfo has processed marks");
+                return true;
+            }
             // Only invoices that are not deleted, have an accountable status and are CONFIRMED
             // count; one item with a non-empty marks-by-box collection is enough to demand a
             // rebuild.
@@ -150,8 +158,8 @@
             return false;
         });
 
-        // The rebuild runs outside the check's transaction; when neither states nor invoice marks
-        // are found, the empty table is left as it is.
+        // The rebuild runs outside the check's transaction; when no states, partial write-off
+        // records or invoice marks are found, the empty table is left as it is.
         if (shouldReprocess) {
             LOG.info("EgaisMarkTableItem is not expected to be empty, recreating...");
             reprocessLocalAllDocuments();
